The five alarm switches in the Bluetooth settings class (total alarm, breathing, rollover, temperature and kicked quilt) each carry their own full copy of the same sequence: connection check, loading indicator, "1"/"0" request, view callback, success or failure message and switch rollback. A correction to that sequence has to be repeated five times, and a missed copy leaves one switch behaving differently from the rest. Keep the common sequence in one place, so each switch states only what is its own. Requests, view callbacks and their order, stored values and Bluetooth commands must all stay exactly as they are.

The five switch setters are setBabyAlarm, setBreathingAlarm, setRolloverAlarm, setTemperatureAlarm and setDropAlarm. Each begins with the enableSet check, shows a failure and flips the switch back if the check fails, then shows loading, builds a map with one entry and calls requestSetting. The success lambda and the failure lambda are nearly identical from one setter to the next. Only a handful of lines in each body belong to that particular alarm.

What really differs is small. There is the request key, the view callback that moves the switch, the fields written on babySettingBean and settingInfo, and the Bluetooth call at the end. The rest is ceremony, and ceremony that matters: the dismissal of the loading indicator and the rollback to !isOpen keep the screen honest when nothing has been saved. With five copies, the day someone adjusts the rollback, one of them is easily overlooked.

I want the ceremony to live in one private function, submitSwitch, that takes the requested state, the key, the view callback and the work to do once the request succeeds. The shape mirrors requestSetting, which already takes lambdas with the last one trailing, so the call sites read like the code around them. A table of switch descriptions would also remove the repetition, but it would need getters and setters for each bean field and would be harder to follow than a lambda with two plain assignments.

The breathing switch decides the shape of the key argument. Today it picks between breath_check and null_breath_alert by reading babyDevice!!.type, and it does so after the enableSet check and after onShowLoading. If I passed the key as an ordinary string, the expression would be evaluated before the check. With no paired device babyDevice can be null, and the user would then get a crash where today they get a failure message and a reverted switch.

So the key is a lambda that the shared function calls only once the check has passed and loading is showing. The other four switches return a constant from it, which costs them a pair of braces. I could have written a safe call on babyDevice instead, but that would quietly choose null_breath_alert in a state where the present code throws, and changing that outcome is not part of this work.

The rollover switch is the other odd one. Its callback, onRolloverAlarmSwitchChanged, takes only the state, while the other four also take a flag that is true after a successful save and false on a rollback. The shared function always hands over both values, and the rollover lambda ignores the second with an underscore. That keeps the view interface untouched and needs no second variant of the function for a single caller.

Order inside the success path needs care because a view could react to it. At present the loading indicator goes first, then the switch callback runs, then the bean and the cached copy are written, settingViewModel is refreshed, the Bluetooth command goes out, and the success message comes last. The shared function dismisses, calls the switch callback, runs the supplied work and then shows the message, so that sequence holds for every switch. It would arguably be nicer to store before calling the view, but that is a separate decision.

The two negative paths also differ in order, and I keep that difference. When the connection check fails, onShowFailMsg runs before the switch is flipped back. When the request fails, the loading indicator is dismissed, the switch is flipped back, and the failure message comes last. All five setters agree on this today, which is what makes one function possible without flags for special cases.

Take setBreathingAlarm(true) on a connected device of type 6. The present lines put "1" under breath_check, and on success call onBreathingAlarmSwitchChanged(true, true), then write 1 to both null_breath_alert and breath_check on each copy of the settings. With the shared function the key lambda returns breath_check, the value is the integer 1 turned into a string, which is again "1", and the trailing lambda receives that same 1 for the four assignments.

Now take setTemperatureAlarm(false) with enableSet returning false. Today the view gets onShowFailMsg(null) and then onTemperatureAlarmSwitchChanged(true, false), and nothing is sent. Afterwards submitSwitch makes the same two calls with !isOpen as true and returns before it shows loading or asks for a key. If the device is connected but the request fails, t_alert goes out as "0" and the switch still returns to true with the flag false.

Deriving the request string from the integer is the one place where an expression really changes form. Each setter currently evaluates isOpen twice, once for "1" or "0" and once for 1 or 0. The integer can only be one of those two values, so its string form is exactly what is sent now. It also leaves a single source for the number stored locally and the text in the request, which cannot then drift apart.

I leave the settingViewModel refresh in each switch's own lambda, between the field writes and the Bluetooth command. Pulling it into the shared function would mean splitting the work into a store step and a send step, with one more lambda per call, to save one line each. The Bluetooth calls also stay as they are, including the bare subscribe() whose outcome is not reported to the view. Reporting it would change what the user sees, and it probably raises questions about which thread the result arrives on.

Nothing changes for other code. The setters keep their names and parameters, the new function is private, and the full-screen video activity that constructs BabySettingBleModel with an id and a view does so exactly as before. The comments need some attention: the remark about flipping the switch back and the one about strings against integers move to the shared function, the note on device type 6 has to explain why the key is chosen late, and the class overview should mention where the switches share their steps.

A test should use a recording view and pin down the ordered calls for all three outcomes: not connected, request succeeded, request failed. Running that over all five switches would catch a wrong key or a wrong callback, the likeliest slip in this kind of rewrite. The breathing switch deserves two more cases, one for type 6 against another type, and one with no device at all that expects a failure message and no exception. The singletons probably make this awkward to set up, so overriding enableSet and requestSetting in a test subclass may be the easier route, if the base class allows it.

@@ -4,6 +4,7 @@
  * `requestSetting` with a success lambda and a failure lambda. On success it updates the inherited
  * `babySettingBean`, the locally cached `settingInfo` and `settingViewModel`, then pushes the new
  * values to the device through `BleModel`. On failure it restores the view's previous state.
+ * The five alarm switches share these steps in `submitSwitch`.
  * `initData` must run first, because `babyDevice` and `settingInfo` stay null until it does and
  * several success paths dereference them.
  */
@@ -62,22 +63,9 @@
      * 总开关
      */
     override fun setBabyAlarm(isOpen: Boolean) {
-        // If no device is paired and connected, the switch is flipped back to `!isOpen` so the UI
-        // does not show a change that was never sent.
-        if (!enableSet()) {
-            iView.onShowFailMsg(null)
-            iView.onTotalAlarmSwitchChanged(!isOpen, false)
-            return
-        }
-        iView.onShowLoading()
-        val param: MutableMap<String, String> = LinkedHashMap()
-        // The request carries the flag as the string "1" or "0", while the stored beans use the
-        // integer `onOff`.
-        param["on_alert"] = (if (isOpen) "1" else "0")
-        val onOff = if (isOpen) 1 else 0
-        requestSetting(param, {
-            iView.onDismissLoading()
-            iView.onTotalAlarmSwitchChanged(isOpen, true)
+        submitSwitch(isOpen, { "on_alert" }, { open, isSuccess ->
+            iView.onTotalAlarmSwitchChanged(open, isSuccess)
+        }) { onOff ->
             babySettingBean?.apply { on_alert = onOff }
             settingInfo?.on_alert = onOff
             settingViewModel.updateSetting(babySettingBean)
@@ -85,11 +73,6 @@
             // without handlers, so the outcome of the Bluetooth command is not reported to the
             // view.
             BleModel.getInstance().setLearning(babyDevice).subscribe()
-            iView.onShowSuccessMsg(null)
-        }) {
-            iView.onDismissLoading()
-            iView.onTotalAlarmSwitchChanged(!isOpen, false)
-            iView.onShowFailMsg(null)
         }
     }
 
@@ -97,24 +80,14 @@
      * 呼吸异动开关
      */
     override fun setBreathingAlarm(isOpen: Boolean) {
-        if (!enableSet()) {
-            iView.onShowFailMsg(null)
-            iView.onBreathingAlarmSwitchChanged(!isOpen, false)
-            return
-        }
-        iView.onShowLoading()
-        val param: MutableMap<String, String> = LinkedHashMap()
         // Devices of type 6 take the `breath_check` key and all other types take
-        // `null_breath_alert`. This line requires `initData` to have set `babyDevice`.
-        if (babyDevice!!.type == 6) {
-            param["breath_check"] = if (isOpen) "1" else "0"
-        } else {
-            param["null_breath_alert"] = if (isOpen) "1" else "0"
-        }
-        val onOff = if (isOpen) 1 else 0
-        requestSetting(param, {
-            iView.onDismissLoading()
-            iView.onBreathingAlarmSwitchChanged(isOpen, true)
+        // `null_breath_alert`. The key is picked only after the connection check has passed,
+        // because it requires `initData` to have set `babyDevice`.
+        submitSwitch(isOpen, {
+            if (babyDevice!!.type == 6) "breath_check" else "null_breath_alert"
+        }, { open, isSuccess ->
+            iView.onBreathingAlarmSwitchChanged(open, isSuccess)
+        }) { onOff ->
             // Both `null_breath_alert` and `breath_check` are written on success whichever key was
             // sent, so the bean matches for either device type.
             babySettingBean?.apply { null_breath_alert = onOff }
@@ -123,11 +96,6 @@
             settingInfo?.breath_check = onOff
             settingViewModel.updateSetting(babySettingBean)
             BleModel.getInstance().setBreathAlert(babyDevice).subscribe()
-            iView.onShowSuccessMsg(null)
-        }) {
-            iView.onDismissLoading()
-            iView.onBreathingAlarmSwitchChanged(!isOpen, false)
-            iView.onShowFailMsg(null)
         }
     }
 
@@ -135,30 +103,16 @@
      * 翻身异常开关
      */
     override fun setRolloverAlarm(isOpen: Boolean) {
-        if (!enableSet()) {
-            iView.onShowFailMsg(null)
+        submitSwitch(isOpen, { "face_down_alert" }, { open, _ ->
             // Unlike the other toggles, this view callback takes only the switch state.
-            iView.onRolloverAlarmSwitchChanged(!isOpen)
-            return
-        }
-        iView.onShowLoading()
-        val param: MutableMap<String, String> = LinkedHashMap()
-        param["face_down_alert"] = if (isOpen) "1" else "0"
-        val onOff = if (isOpen) 1 else 0
-        requestSetting(param, {
-            iView.onDismissLoading()
-            iView.onRolloverAlarmSwitchChanged(isOpen)
+            iView.onRolloverAlarmSwitchChanged(open)
+        }) { onOff ->
             babySettingBean?.apply { face_down_alert = onOff }
             settingInfo?.face_down_alert = onOff
             settingViewModel.updateSetting(babySettingBean)
             // The face-down switch is sent to the device as the raw 0/1 value, not read from
             // `babyDevice`.
             BleModel.getInstance().switchFaceDown(onOff)
-            iView.onShowSuccessMsg(null)
-        }) {
-            iView.onDismissLoading()
-            iView.onRolloverAlarmSwitchChanged(!isOpen)
-            iView.onShowFailMsg(null)
         }
     }
 
@@ -166,27 +120,13 @@
      * 体温异常
      */
     override fun setTemperatureAlarm(isOpen: Boolean) {
-        if (!enableSet()) {
-            iView.onShowFailMsg(null)
-            iView.onTemperatureAlarmSwitchChanged(!isOpen, false)
-            return
-        }
-        iView.onShowLoading()
-        val param: MutableMap<String, String> = LinkedHashMap()
-        param["t_alert"] = if (isOpen) "1" else "0"
-        val onOff = if (isOpen) 1 else 0
-        requestSetting(param, {
-            iView.onDismissLoading()
-            iView.onTemperatureAlarmSwitchChanged(isOpen, true)
+        submitSwitch(isOpen, { "t_alert" }, { open, isSuccess ->
+            iView.onTemperatureAlarmSwitchChanged(open, isSuccess)
+        }) { onOff ->
             babySettingBean?.apply { t_alert = onOff }
             settingInfo?.t_alert = onOff
             settingViewModel.updateSetting(babySettingBean)
             BleModel.getInstance().setLearning(babyDevice).subscribe()
-            iView.onShowSuccessMsg(null)
-        }) {
-            iView.onDismissLoading()
-            iView.onTemperatureAlarmSwitchChanged(!isOpen, false)
-            iView.onShowFailMsg(null)
         }
     }
 
@@ -194,29 +134,15 @@
      * 踢被
      */
     override fun setDropAlarm(isOpen: Boolean) {
-        if (!enableSet()) {
-            iView.onShowFailMsg(null)
-            iView.onDropAlarmSwitchChanged(!isOpen, false)
-            return
-        }
-        iView.onShowLoading()
-        val param: MutableMap<String, String> = LinkedHashMap()
-        param["null_quilt_alert"] = if (isOpen) "1" else "0"
-        val onOff = if (isOpen) 1 else 0
-        requestSetting(param, {
-            iView.onDismissLoading()
-            iView.onDropAlarmSwitchChanged(isOpen, true)
+        submitSwitch(isOpen, { "null_quilt_alert" }, { open, isSuccess ->
+            iView.onDropAlarmSwitchChanged(open, isSuccess)
+        }) { onOff ->
             babySettingBean?.apply { null_quilt_alert = onOff }
             settingInfo?.null_quilt_alert = onOff
             settingViewModel.updateSetting(babySettingBean)
             // The kicked-quilt alarm shares `setTemperatureKickingAsync` with
             // `setDropTempAlarmValue`.
             BleModel.getInstance().setTemperatureKickingAsync(babyDevice).subscribe()
-            iView.onShowSuccessMsg(null)
-        }) {
-            iView.onDismissLoading()
-            iView.onDropAlarmSwitchChanged(!isOpen, false)
-            iView.onShowFailMsg(null)
         }
     }
 
@@ -512,6 +438,42 @@
             .getBleDevice() != null && BleModel.getInstance().isBlePairedConnected
     }
 
+    /**
+     * This is the shared path of the alarm switches. `paramKey` is called only once `enableSet`
+     * has passed. `onSwitchChanged` receives the state to show and whether the change was saved.
+     * `saveAndSend` runs after a successful request and receives the new state as 1 or 0.
+     */
+    private fun submitSwitch(
+        isOpen: Boolean,
+        paramKey: () -> String,
+        onSwitchChanged: (Boolean, Boolean) -> Unit,
+        saveAndSend: (Int) -> Unit
+    ) {
+        // If no device is paired and connected, the switch is flipped back to `!isOpen` so the UI
+        // does not show a change that was never sent.
+        if (!enableSet()) {
+            iView.onShowFailMsg(null)
+            onSwitchChanged(!isOpen, false)
+            return
+        }
+        iView.onShowLoading()
+        val param: MutableMap<String, String> = LinkedHashMap()
+        // The request carries the flag as the string "1" or "0", while the stored beans use the
+        // integer `onOff`.
+        val onOff = if (isOpen) 1 else 0
+        param[paramKey()] = onOff.toString()
+        requestSetting(param, {
+            iView.onDismissLoading()
+            onSwitchChanged(isOpen, true)
+            saveAndSend(onOff)
+            iView.onShowSuccessMsg(null)
+        }) {
+            iView.onDismissLoading()
+            onSwitchChanged(!isOpen, false)
+            iView.onShowFailMsg(null)
+        }
+    }
+
     fun disconnectBle() {
         BleModel.getInstance().disconnect()
     }
